Every Java action that opens the library through this utility logs on under the same fixed application name. Sessions opened by different actions for the same user therefore can't be told apart by that name, which makes it hard to trace a lingering or misbehaving session to its action. An action should be able to give its own name when it creates the utility, and have that name follow the existing application name at logon. Actions that give no name, or a blank one, must keep logging on exactly as they do today.

The private getLibrary method passes APP_NAME straight to enterpriseSession.logon, and its comment says so. That constant is "JavaAction Helper (Workflow)", so the application name is identical for every logon made through this class. The user id, domain and password come from the running process, so two different actions working for the same process present exactly the same details. Nothing in the logon says which of them opened the session.

A caller can't work around this from outside. The logon happens while the object is being constructed, and the only public constructor takes a process id. By the time an action can call anything on the utility, the session already exists under the shared name. The name therefore has to arrive at construction, so I want a second constructor that takes the process id and a helper name. The existing constructor stays and delegates to it with null. AddNoteJavaAction and JavaActionSpike both construct the utility with just a process id, so they keep compiling and keep their present logon name.

I considered letting the caller supply the complete application name. That is slightly less code, but each action could then drop the common text, and anyone searching sessions for the general helper name would miss some of them. Appending the helper name keeps every session recognisable as a workflow helper and still adds the distinguishing part. I also don't want to put the process id into the name automatically. That would change the logon name for all existing callers, and it would still not say which action is at work.

The composition goes into one small static method, getApplicationName. With a null helper name it returns APP_NAME unchanged. A name that is empty after trimming gives the same result, because a trailing separator with nothing behind it helps nobody. Any other name is trimmed and follows APP_NAME after a space, a hyphen and a space. I treat a blank name as no name instead of rejecting it, since the name is only a label and a missing label is no reason to stop a workflow action.

Concretely, constructing the utility for process 42 today logs on as "JavaAction Helper (Workflow)", and that remains so when no name is given. With the helper name "AddNote", the logon name becomes "JavaAction Helper (Workflow) - AddNote". Passing "  AddNote " gives the same text, and passing "   " gives the plain name again. At present there is no way to get the second form at all.

The private getLibrary method needs the finished name, so I add it as a last parameter and pass it to logon in place of the constant. I prefer a parameter to a new instance field because the name matters only during logon and nothing reads it afterwards. The comment above the logon call names APP_NAME and would become false, so it has to change too. The statement there about the cluster coming from the workflow configuration still holds, because the cluster argument isn't touched.

The connection pool deserves a thought, because ensureConnectionPool runs just before the logon. It receives the library name and NUMBER_OF_CONNECTIONS, not the application name, so that call stays the same whatever name is chosen. Whether the server or the client library limits the length of an application name still has to be checked. Short action names are probably fine, and I would rather not invent a limit or silently cut the text here.

A test should pin the composition directly, which is why I leave getApplicationName visible within the package instead of private; JavaActionCmsTest lives in the same package. The cases worth fixing are null, a blank string, a plain name and a name with surrounding spaces. A further test against a real library could construct the utility with a name and confirm that getProcessId, getLibrary and getWorkspace return the same things as with the single-argument constructor, since the name should affect nothing but the logon.

@@ -21,11 +21,25 @@
 
     /* methods ***************************************************************/
     /**
-     * Constructor.
+     * Constructor. Logs on under the general application name.
      *
      * @param processId The unique id of the process within the engine
      */
     public WomUtility(long processId) throws WorkflowException
+    {
+        this(processId, null);
+    }
+
+
+    /**
+     * Constructor for a helper that wants its sessions to be recognisable
+     * by its own name.
+     *
+     * @param processId The unique id of the process within the engine
+     * @param helperName The name of the helper, added to the application name
+     *                   at logon; null or blank for the general name only
+     */
+    public WomUtility(long processId, String helperName) throws WorkflowException
     {        
         // The logon credentials and workspace come from the running process, so processId must
         // name a process that is running now.
@@ -54,7 +68,11 @@
             ConnectionPoolMaker.getInstance().ensureConnectionPool(libraryName,
                                                                    NUMBER_OF_CONNECTIONS);
             
-            myLibrary = getLibrary(libraryName, userId, domain, password);
+            myLibrary = getLibrary(libraryName,
+                                   userId,
+                                   domain,
+                                   password,
+                                   getApplicationName(helperName));
             
             // The workspace moniker is resolved in the library just opened. The cast fails if the
             // id names another object type.
@@ -120,13 +138,15 @@
      * @param userId The user id to logon to the Library
      * @param domain The domain providing access to the Library
      * @param password The password to logon to the Library
+     * @param applicationName The application name to logon under
      * @return The Library
      * @throws WorkteamException
      */
     private Library getLibrary(String libraryName,
                                     String userId,
                                     String domain,
-                                    String password)
+                                    String password,
+                                    String applicationName)
          throws WorkteamException
     {
 
@@ -136,9 +156,9 @@
         String clusterName = WorkflowConfigs.getInstance().getClusterName();
 
 
-        // Logs on under APP_NAME to the cluster named in the workflow configuration, not to a
-        // per-process cluster.
-        enterpriseSession.logon(APP_NAME,
+        // Logs on under the given application name to the cluster named in the workflow
+        // configuration, not to a per-process cluster.
+        enterpriseSession.logon(applicationName,
                                                       clusterName,
                                                       domain,
                                                       userId, 
@@ -160,6 +180,21 @@
 
 
 
+    /**
+     * Returns the application name to logon under for the given helper.
+     *
+     * @param helperName The name of the helper, may be null or blank
+     * @return APP_NAME, followed by the trimmed helper name if there is one
+     */
+    static String getApplicationName(String helperName)
+    {
+        if (null == helperName || helperName.trim().length() == 0) {
+            return APP_NAME;
+        }
+        return APP_NAME + " - " + helperName.trim();
+    }
+
+
     /* constants *************************************************************/
 
     private static final int NUMBER_OF_CONNECTIONS = 10;
